The installed devices part of the About Toolbox dialog is hard to check when many devices are present. The rows come out in whatever order the device enumeration supplies, and the cell beside the label is blank. I want the devices listed alphabetically by name, ignoring case, with the number of listed devices shown beside the label. If the devices cannot be enumerated at all, that cell should stay blank instead of claiming zero. A device whose details cannot be read should be left out of both list and count, without leaving a broken table row behind.

The device part of the table has two pieces today. doStartTag writes a row with the localized label on the left and a right cell that is opened and closed with nothing between. Then displayDeviceContentVersions walks an iterator of device names and writes a row for each one as it goes. Nothing in that walk looks at more than one device at a time, so the page can neither order the devices nor say how many there are.

The order therefore belongs entirely to the iterator. I do not know what order it follows, and nothing in this method relies on one or imposes one. Someone comparing two installations, or looking for one device in a long list, has to read every row. The blank cell beside the label is the natural home for a total: the server and Java rows probably use the same cell for their values, and a plain number needs no new localized string.

A number in that cell has to be known before the first device row is written, because the label row comes first. So the reading and the writing have to come apart. I turn the existing method into readInstalledDevices, which returns a List, and give displayDeviceContentVersions the narrower job of writing rows from that list. Sorting needs the same separation, so one restructuring serves both halves of the request.

Two alternatives come to mind. One is to enumerate twice, once to count and once to write, but that repeats the device lookups, and the two passes could disagree if a device fails in only one of them. The other is to sort the names the enumerator returns. That is less code, but those strings are lookup keys passed to getDevice, while the page shows the "name" element. The two may differ, and then the visible list would still look unordered. Sorting on the displayed text is the only version that keeps the promise.

For each device I keep a small private InstalledDevice holding the name and version text. A sorted map keyed by name is tempting, but two devices may share a display name and a map would silently drop one. A list with Collections.sort keeps both, and because that sort is stable, equal names stay in enumeration order. The comparison is compareToIgnoreCase, so capitalisation does not split the list. Numbers inside names still compare character by character, which I accept for a list of this kind.

Take an enumeration that yields a device named "zeta" with version "1.0" and then one named "Alpha" with version "2.1", with no space before the colon. Today the cell beside the label is empty and the rows read "zeta: 1.0" and then "Alpha: 2.1". With the new code the cell holds 2 and the rows read "Alpha: 2.1" and then "zeta: 1.0". When m_preColonSpace is a space, the first row becomes "Alpha : 2.1", since the row text is still assembled in the same way.

The failure path matters more once a count is shown. At present the opening row tag, the empty left cell and the start of the right cell are printed before getElement is called. If reading "deviceVersion" throws for the only device, the handler reports it to the debug output, but the page keeps an open row, cell and font element with nothing to close them. After the change both elements are read before the entry joins the list, so that device produces no markup at all and the count is 0.

That also settles what the number means: it counts the devices listed beneath it, not the names enumerated. A name for which getDevice returns null is skipped today and remains skipped, so it does not count either. Counting raw names would be easier, but then a reader could see 3 above two rows and have no way to tell why. The debug output still records a device that throws.

Having no list is different from having an empty one. When the "DeviceManager" attribute is missing or enumeration throws, itDevice is null and no rows appear. I have readInstalledDevices return null in that case, leave the cell blank and write no rows. Returning an empty list would print 0, which states something the page does not know. An enumeration that succeeds but yields nothing does print 0, and that is a useful answer.

The element values need a little care. They are joined into a string today, so a missing one shows as the text "null". I pass each through String.valueOf, which gives the same text and also guarantees the comparator never meets a null name. The row writer keeps a try around each row with the same debug message, so a write failure on one device still does not stop the loop from moving on to the next.

The remaining changes follow from these. The java.util imports gain ArrayList, Collections, Comparator and List. I use raw collections and casts, matching the casts from the iterator already in this method. The comment saying that the right cell is empty becomes untrue and has to be rewritten, as does the one saying what happens when itDevice stays null. Both methods are private, so no outside signature moves, and a page using the tag needs no new attribute.

A test should use a stub enumerator and capture the page output. It should pin the "zeta" and "Alpha" case with its count of 2, two devices sharing a name both appearing in enumeration order, and a device that throws from getElement leaving no row and no share in the count. It should also separate an empty enumeration, which shows 0, from a missing "DeviceManager", which leaves the cell blank. One run with the spaced colon would confirm that the row text keeps its form.

@@ -16,8 +16,12 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 import com.hp.webapp.tablerock.devkit.Manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagSupport;
@@ -130,16 +134,22 @@
 			super.pageContext.getOut().println("\t</td>");
 			super.pageContext.getOut().println("  </tr>");
 			super.pageContext.getOut().println("  <tr> ");
-			// The device label row leaves its right cell empty; displayDeviceContentVersions adds
-			// one row per device below it.
+			// The device label row shows the number of listed devices in its right cell;
+			// displayDeviceContentVersions adds one row per device below it. The devices are read
+			// up front because the count is written before the rows.
+			List devices = readInstalledDevices();
 			super.pageContext.getOut().println("    <td width=\"50%\"> <font class=\"if\">" + installedDevices + m_preColonSpace + ":");
 			super.pageContext.getOut().println("      </font> </td>");
 			super.pageContext.getOut().println("    <td width=\"50%\">");
+			// The cell stays empty when the devices could not be enumerated, so that failure is
+			// not shown as "0".
+			if (devices != null)
+				super.pageContext.getOut().println("      <font class=\"if\">" + devices.size() + "</font>");
 			super.pageContext.getOut().println("\t</td>");
 			super.pageContext.getOut().println("  </tr>");
 
 			// Now display the list of installed devices and their version strings
-			displayDeviceContentVersions();
+			displayDeviceContentVersions(devices);
 			
 			super.pageContext.getOut().println("  <tr> ");
 			super.pageContext.getOut().println("    <td>");
@@ -253,13 +263,15 @@
     
     
     /**
-	 * private function to display each of the installed devices and their versions
+	 * private function to read the name and version of each installed device
+     * @return InstalledDevice entries sorted by name, ignoring case, or null if the devices
+     * could not be enumerated
      */
-    private void displayDeviceContentVersions()
+    private List readInstalledDevices()
     {
 	    // Device names come from Enumerate(null), and each name is then resolved through
 	    // getDevice. If the "DeviceManager" session attribute is missing or enumeration throws,
-	    // itDevice stays null and no device rows are written.
+	    // itDevice stays null and null is returned.
 	    Iterator itDevice = null;
 
 		DeviceEnumerator deviceManager = (DeviceEnumerator)super.pageContext.getSession().getAttribute("DeviceManager");
@@ -272,7 +284,11 @@
         	LogFile.msg( "AboutContentTag: displayDeviceContentVersions: " + ex.toString() );
         }
 
-  	    while(itDevice != null && itDevice.hasNext() ) {
+  	    if (itDevice == null)
+  	    	return null;
+
+  	    List devices = new ArrayList();
+  	    while(itDevice.hasNext() ) {
   	    	String deviceName = (String)itDevice.next();
 
             // Each device has its own try, so one failing device is skipped and the remaining
@@ -280,15 +296,13 @@
             try {
             	Device dTemp = deviceManager.getDevice(deviceName);
 
-            	// A name that resolves to no device is skipped without output.
+            	// A name that resolves to no device is skipped and not counted.
             	if (dTemp != null) {
-        			super.pageContext.getOut().println("<tr>");
-        			super.pageContext.getOut().println(" <td width=\"50%\"></td>");
-	        		super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">");
-	        		// For example, a name element "Printer" with a deviceVersion element "2.1" is
-	        		// written as "Printer: 2.1".
-	        		super.pageContext.getOut().println(dTemp.getElement("name") + m_preColonSpace + ": " + dTemp.getElement("deviceVersion"));
-    	    		super.pageContext.getOut().println("</font></td></tr>");
+            		// Both elements are read before the entry is added, so a failing device is
+            		// left out of the list and the count.
+            		String sName = String.valueOf(dTemp.getElement("name"));
+            		String sVersion = String.valueOf(dTemp.getElement("deviceVersion"));
+            		devices.add(new InstalledDevice(sName, sVersion));
         		}
             } 
       		
@@ -298,5 +312,56 @@
       			DebugOutput.println("Exception writing the device names and versions to the Toolbox About page: " + ex.getMessage(), 0);
         	}
         }
+
+  	    // The sort is stable, so devices that share a name keep their enumeration order.
+  	    Collections.sort(devices, new Comparator() {
+  	    	public int compare(Object first, Object second) {
+  	    		return ((InstalledDevice)first).m_sName.compareToIgnoreCase(((InstalledDevice)second).m_sName);
+  	    	}
+  	    });
+  	    return devices;
+    }
+
+    /**
+	 * private function to display each of the installed devices and their versions
+     * @param devices InstalledDevice entries in display order, or null to write no rows
+     */
+    private void displayDeviceContentVersions(List devices)
+    {
+  	    if (devices == null)
+  	    	return;
+
+  	    for(Iterator itDevice = devices.iterator(); itDevice.hasNext(); ) {
+  	    	InstalledDevice device = (InstalledDevice)itDevice.next();
+
+            try {
+        		super.pageContext.getOut().println("<tr>");
+        		super.pageContext.getOut().println(" <td width=\"50%\"></td>");
+        		super.pageContext.getOut().println("<td width=\"50%\"><font class=\"if\">");
+        		// For example, the name "Printer" with the version "2.1" is written as
+        		// "Printer: 2.1".
+        		super.pageContext.getOut().println(device.m_sName + m_preColonSpace + ": " + device.m_sVersion);
+        		super.pageContext.getOut().println("</font></td></tr>");
+            }
+
+			catch (Exception ex) {
+      			DebugOutput.println("Exception writing the device names and versions to the Toolbox About page: " + ex.getMessage(), 0);
+        	}
+        }
+    }
+
+    /**
+     * The name and version text of one installed device, as shown in the table.
+     */
+    private static class InstalledDevice
+    {
+    	private final String m_sName;
+    	private final String m_sVersion;
+
+    	InstalledDevice(String sName, String sVersion)
+    	{
+    		m_sName = sName;
+    		m_sVersion = sVersion;
+    	}
     }
 }
